Output paths can only be asked whether their location ends with the timestamp macro. There is no way to switch it on or off. A caller that wants each run written to a fresh timestamped folder has to splice "${TIMESTAMP}" onto the location itself. That means getting the separator right for root and drive locations, and stripping it again by hand when the option is cleared. Output paths should be able to add or remove a trailing timestamp segment on the location directly. The filename, system and version stay as they are, and discarded output is left untouched.

Today the timestamp support in this class is read-only. TIMESTAMP_MACRO is a public constant, and locationHasTimestampMacro returns whether getLocation() ends with it. Nothing writes it. Apart from setDiscardOutput, which writes the sentinel directly, the only setters are setLocation, setFilename, setVersion and setSystem, and each rebuilds the whole URI through setURI from the current system, location, filename and version. So the output wrapper can show a "timestamp folder" state but cannot change it. Any caller that tries has to concatenate strings itself. That is exactly where separators go wrong: a root location "/" would become "//${TIMESTAMP}", and an empty relative location would become "/${TIMESTAMP}" and silently turn absolute.

I want one public method that takes a boolean and makes the location end, or not end, with the macro. It should leave everything else alone and go through the existing setLocation(String). That path already reuses getSystem(), getFilename() and getVersion(), so the system, filename and repository version carry over, and all the URI quoting stays in setURI. I considered a generic "append a segment to the location" operation. But the class only checks one macro, and locationHasTimestampMacro already defines its semantics: a trailing segment only. The setter should be the exact counterpart of that check and nothing broader.

For appending I reuse combineLocationFilename(location, TIMESTAMP_MACRO).getPath() rather than hand-joining strings. combineLocationFilename already returns new File(filename) when the location is empty. That gives just "${TIMESTAMP}", so a relative path stays relative. Otherwise new File(location, child) joins with the platform separator without doubling it after a root. For "/out" this gives "/out/${TIMESTAMP}", and for "/" it gives "/${TIMESTAMP}". On Windows the joined path contains backslashes. That is harmless, because setURI combines it with the filename again and File.toURI or convertToURIPath turns backslashes into forward slashes.

For removing, I only cut the suffix when the location ends with TIMESTAMP_MACRO, which mirrors the check. The separator in front of the macro is left in place, so "/out/${TIMESTAMP}" becomes "/out/". setURI then builds new File("/out/", filename), and File normalises the parent, giving "/out/a.txt". A location of "/${TIMESTAMP}" reduces to "/" and yields "/a.txt". A bare "${TIMESTAMP}" reduces to "", which combineLocationFilename treats as filename only. A macro in the middle, as in "/out/${TIMESTAMP}/sub", is not trailing, so locationHasTimestampMacro is false and asking to disable is a no-op. That matches the existing comment about only a trailing macro counting.

The short-circuit matters. If the current state already matches the request, I return true without touching i_path. Otherwise enabling twice would produce "/out/${TIMESTAMP}/${TIMESTAMP}", and a no-op call would still rebuild the URI. Discarded output needs a guard. For OUTPUT_DISCARD, getURI returns null, so getLocation and getFilename read as "". Under a filesystem or repository restriction, getSystem still returns a scheme, so setLocation would replace the discard sentinel with a real path named after the macro. I return false for discard output instead. If getURI fails for an unparseable path with no restriction and the macro is requested, getSystem returns "" and setURI rejects it. The method then returns false and the path is unchanged, as with the other setters.

Example, with system file, location "/out" and filename "a.txt". Today there is no call that changes anything; locationHasTimestampMacro() is false and stays false. With the new method enabled, setLocation receives "/out/${TIMESTAMP}". The braces are quoted by the URI constructors when setURI stores uri.toString(), and getPath decodes them again. So getLocation() reads "/out/${TIMESTAMP}", getFilename() still reads "a.txt", and locationHasTimestampMacro() becomes true. Disabling gives getLocation() "/out" again. For a repository path with version "1.0", the rebuilt spsscr URI keeps its "#l.1.0" fragment, because setLocation passes getVersion() through.

Nothing else in the class changes. The existing getters, setters and the stored format of i_path behave as before. I add a comment on the constant saying it is meant as the last location segment. Tests should check the following. Enabling on "/out/a.txt" gives location "/out/${TIMESTAMP}" with the filename intact. Enabling twice leaves a single macro. Disabling restores "/out". Disabling "/out/${TIMESTAMP}/sub" leaves it unchanged. A relative filename-only path becomes "${TIMESTAMP}/a.txt" and stays relative. A repository path keeps its version. Discarded output returns false and stays discarded.

@@ -37,6 +37,8 @@
     public static final String SCHEME_FILE = "file";
     public static final String SCHEME_SPSSCR = "spsscr";
 
+    // Used as the last segment of the location, e.g. "/out/${TIMESTAMP}/a.txt"; see
+    // locationHasTimestampMacro and setLocationTimestampMacro.
     public static final String TIMESTAMP_MACRO = "${TIMESTAMP}";
 
     // Repository versions are stored as the URI fragment with this prefix, e.g. version "1.0" is
@@ -149,6 +151,35 @@
         // Only a trailing macro counts: "/out/${TIMESTAMP}" is true, "/out/${TIMESTAMP}/sub" is
         // false.
         return location.endsWith(TIMESTAMP_MACRO);
+    }
+
+    /**
+     * Add or remove the timestamp macro as the last segment of the location,
+     * e.g. "/out" becomes "/out/${TIMESTAMP}" and back. The system, filename
+     * and version are kept.
+     *
+     * @param enabled <code>true</code> to end the location with the macro,
+     *        <code>false</code> to remove a trailing macro
+     * @return <code>true</code> if the location now has the requested form,
+     *         <code>false</code> for discarded output or if the new URI is rejected
+     */
+    public boolean setLocationTimestampMacro(boolean enabled)
+    {
+        // A discard sentinel has no location to change
+        if (isDiscardOutput())
+        {
+            return false;
+        }
+
+        // Nothing to do when the location already has the requested form
+        if (locationHasTimestampMacro() == enabled)
+        {
+            return true;
+        }
+
+        String location = getLocation();
+        location = enabled ? appendTimestampMacro(location) : removeTimestampMacro(location);
+        return setLocation(location);
     }
 
     /**
@@ -444,6 +475,13 @@
         return new File(location, filename);
     }
 
+    private String appendTimestampMacro(String location)
+    {
+        // An empty location gives the macro alone, and a root or drive location
+        // keeps its single separator, e.g. "/" gives "/${TIMESTAMP}".
+        return combineLocationFilename(location, TIMESTAMP_MACRO).getPath();
+    }
+
     private String convertToURIPath(File filePath)
     {
         String path = filePath.getPath();
@@ -480,6 +518,16 @@
             location = path.substring(0, index + 1).trim();
 
         return location;
+    }
+
+    private String removeTimestampMacro(String location)
+    {
+        // Only a trailing macro is removed; the separator before it is left for
+        // File to normalise, so "/out/${TIMESTAMP}" gives "/out/".
+        if (!location.endsWith(TIMESTAMP_MACRO))
+            return location;
+
+        return location.substring(0, location.length() - TIMESTAMP_MACRO.length());
     }
 
     /**
